The callbacks in the main activity are harder to follow than what they do. The progress callback repeats the same send call in both branches and differs only in the message it posts. The Handler uses a switch padded with breaks and an empty default for two cases. The back-key handler nests its exit logic two levels deep with an inline 1000 ms figure. The link callback mixes a history dump into its navigation decision. Each callback should read as one short decision, with no change to what the user sees, logs or exit timing.

The activity hangs its behaviour on a handful of callbacks: a Handler that shows or hides the progress dialog, a WebViewClient whose shouldOverrideUrlLoading keeps links inside the WebView, a WebChromeClient whose onProgressChanged posts messages to that Handler, and onBackPressed, which walks the WebView history and then runs a double-press exit. None of them is wrong, but each spells out its one decision in a longer form than it needs, and that is what I want to tidy.

In onProgressChanged the two branches of the if differ only in the constant handed to handler.sendEmptyMessage: MESSAGE_HIDE_PROGRESS when newProgress equals 100, MESSAGE_SHOW_PROGRESS otherwise. Writing the send twice hides that the only real decision is which message to post. I pick the message with one conditional expression and send it once. For newProgress 40 the current lines take the else branch and post MESSAGE_SHOW_PROGRESS; the new line picks MESSAGE_SHOW_PROGRESS and posts it. For 100 both post MESSAGE_HIDE_PROGRESS. The comment above about repeated shows keeping the dialog up stays true, because every value below 100 still posts show.

The Handler's handleMessage uses a switch with two cases, a break after each, and a default that only breaks. That is ten lines for two comparisons. An if and an else if on msg.what says the same thing in five, and a message that matches neither still does nothing before super.handleMessage runs, just like the empty default does now. I keep the two explicit comparisons rather than collapsing them into something like showing when the value is MESSAGE_SHOW_PROGRESS and hiding otherwise, because that would quietly give any unknown message a meaning, and the current code deliberately ignores unknown values.

shouldOverrideUrlLoading copies the back/forward list and logs every entry's URL before loading the requested URL and returning true. The logging loop is a debugging aid that has nothing to do with the navigation decision, yet it sits in front of it and makes the callback look more complicated than "load here and claim the URL". I move the loop into a small private method next to setConfig and call it from the same spot, so the callback becomes three statements. The method reads the webView field exactly as the loop does today, with the same tag "Main", the same Log.e level and the same index order, so the log output does not change. I consider switching it to the view parameter, since inside this callback they are the same WebView, but keeping the field means the moved code is literally the same and nobody has to check that equivalence.

onBackPressed is the deepest piece. If the WebView can go back it does; otherwise, inside an else, it reads the current time and, inside a further if, either exits or records the time and shows the toast. The exit path, which is the least common one, sits in the middle of the nesting, and the window length appears only as a bare 1000 in the comparison. I flatten it with early returns: the history case returns right after goBack, the "not yet confirmed" case stores lastTime, shows the same toast text and returns, and what remains at the bottom is the exit sequence of finish, super.onBackPressed and System.exit(0), kept in that order and kept complete. I leave finish in place even though super.onBackPressed finishes the activity as well, because that belongs to a different question than readability.

The window test becomes a private helper that compares nowTime - lastTime against a named constant, EXIT_INTERVAL_MS, declared as 1000 next to the two message constants in the same final static style. I make it a long so the comparison stays in long arithmetic, which is what happens today anyway when the int literal is widened. The comparison stays less-than-or-equal, so a gap of exactly 1000 ms still exits.

The worked example from the existing comment carries over to the helper's Javadoc with the same numbers. With lastTime at 5000, a press at 5800 gives a difference of 800, which is within the window, so the current code exits and the new code skips the toast branch and reaches the exit sequence. A press at 6200 gives 1200; the current code stores 6200 and shows the toast, and the new code, seeing the helper return false, stores 6200 and shows the toast. The comment on lastTime, that starting at 0 makes the first press take the toast branch, remains accurate, since System.currentTimeMillis minus 0 is far beyond 1000.

I also keep the short comment about a second press within one second exiting the app, placed right before nowTime is read, so the intent is stated where the time is taken. The example comment that used to sit inside the else moves to the helper, where the comparison now lives, so it does not end up describing a branch that no longer exists in that form.

Edge cases are few. When the WebView can go back, neither the time nor lastTime is touched, as before, because the early return happens before currentTimeMillis is read. Progress values other than 100, including 0 and values the WebView may repeat, all still post show. The Handler still calls super.handleMessage after acting, so nothing about message processing changes.

Nothing outside the activity depends on the moved or renamed pieces. HOME_URL, the message constants, handler, dialog, webView and lastTime keep their names and visibility. The test builds the activity through Robolectric, checks that the last loaded URL equals HOME_URL and calls onBackPressed; onCreate still loads HOME_URL right after finding the WebView, and onBackPressed keeps its signature and behaviour, so those lines compile and behave as they do now.

For tests, the most useful thing to pin down is the back-key timing, since that is the part restructured most. A test should check that a single press with no history shows the toast and leaves the activity running, that a second press within the window finishes it, and that a press with history calls goBack without updating the timer. System.exit makes the exit path awkward to observe under Robolectric, so the window helper being a plain method on the current time is convenient for checking the 800 and 1200 ms cases directly. A progress test can drive onProgressChanged with 40 and 100 and check the dialog's showing state after the Handler runs.

I deliberately leave setConfig, the order of loadUrl and setConfig in onCreate, the GBK encoding and the toast text alone; they are not part of this cleanup, and changing them would mix behaviour changes into what should be a purely structural pass.

@@ -27,6 +27,8 @@
 	final static int MESSAGE_SHOW_PROGRESS = 0x00;
 	final static int MESSAGE_HIDE_PROGRESS = 0x01;
 
+	final static long EXIT_INTERVAL_MS = 1000;
+
 	/**
 	 * Dialog calls from WebView callbacks are routed through this Handler, so they run on the
 	 * thread that created the activity.
@@ -34,15 +36,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_SHOW_PROGRESS:
+			if (msg.what == MESSAGE_SHOW_PROGRESS) {
 				dialog.show();
-				break;
-			case MESSAGE_HIDE_PROGRESS:
+			} else if (msg.what == MESSAGE_HIDE_PROGRESS) {
 				dialog.hide();
-				break;
-			default:
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -59,10 +56,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				WebBackForwardList list = webView.copyBackForwardList();
-				for (int i = 0; i < list.getSize(); i++) {
-					Log.e("Main", list.getItemAtIndex(i).getUrl());
-				}
+				logBackForwardList();
 				// Loading the URL here and returning true keeps every link inside this WebView.
 				view.loadUrl(url);
 				return true;
@@ -73,11 +67,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Every value below 100 re-sends show, so the dialog stays up through repeated
 				// updates.
-				if (newProgress == 100) {
-					handler.sendEmptyMessage(MESSAGE_HIDE_PROGRESS);
-				} else {
-					handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
-				}
+				int what = newProgress == 100 ? MESSAGE_HIDE_PROGRESS : MESSAGE_SHOW_PROGRESS;
+				handler.sendEmptyMessage(what);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -90,6 +81,16 @@
 	}
 
 	/**
+	 * Logs every URL in the WebView's back/forward list, in list order.
+	 */
+	private void logBackForwardList() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		for (int i = 0; i < list.getSize(); i++) {
+			Log.e("Main", list.getItemAtIndex(i).getUrl());
+		}
+	}
+
+	/**
 	 * Because this starts at 0, the first press always takes the toast branch.
 	 */
 	long lastTime = 0;
@@ -98,19 +99,25 @@
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			// A second back press within one second exits the app
-			long nowTime = System.currentTimeMillis();
-			// For example, a press at 5000 ms stores 5000; a press at 5800 gives 800 and exits,
-			// while one at 6200 gives 1200 and restarts the window.
-			if (nowTime - lastTime <= 1000) {
-				this.finish();
-				super.onBackPressed();
-				System.exit(0);
-			} else {
-				lastTime = nowTime;
-				Toast.makeText(this, "再次返回键退出", Toast.LENGTH_SHORT).show();
-			}
+			return;
 		}
+		// A second back press within one second exits the app
+		long nowTime = System.currentTimeMillis();
+		if (!isWithinExitWindow(nowTime)) {
+			lastTime = nowTime;
+			Toast.makeText(this, "再次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.finish();
+		super.onBackPressed();
+		System.exit(0);
+	}
+
+	/**
+	 * For example, a press at 5000 ms stores 5000; a press at 5800 gives 800 and exits, while
+	 * one at 6200 gives 1200 and restarts the window.
+	 */
+	private boolean isWithinExitWindow(long nowTime) {
+		return nowTime - lastTime <= EXIT_INTERVAL_MS;
 	}
 }
